The feedback on the live updates page is misleading or missing in several cases. If the server answers with an empty body, the user is told the network is weak. If the very first load fails, the page stays blank and shows the same toast as a failed refresh, with no hint on how to retry. A failed further page says nothing at all. An event with no updates shows an empty list with no explanation. A further page that comes back empty leaves the footer waiting instead of marking the end.

Each of these cases should tell the user what actually happened.

The callback factory is where every answer ends up, and its messages are thin. In onSuccess, a null body runs onError(null). For a refresh, that shows the toast "网络不给力", even though the request got through and came back. The network is not the problem there, so the text points the user at the wrong cause.

onError treats every refresh failure the same way: showContent(), onCompletedRefersh(), then the "网络不给力" toast. This is fine when a list is already on screen, because the comment says a failed refresh keeps that list. It is less fine on the very first load. There, onLoadData showed the loading view because mIsContent was false. onError now hides it with showContent() and does not set mIsContent, so the user sees an empty page and a short toast. Nothing tells them that pulling down tries again.

A failed load-more is silent. Besides showContent() and onCompletedRefersh(), it only calls contract.showData(null, false). The contract probably turns that into some footer state, but no text from this class explains it.

The success path has two quiet gaps as well. When lives is null or empty, lastTime and lastDay are left alone, and showData gets the rows built from an empty list.

On a refresh, that means an empty list under the header. The loading view's empty text "暂无直播", which onInit passes to initLoading, is probably never shown in this flow, because showContent() has already replaced the loading view.

On a further page, an empty answer leaves lastTime where it was. loadMore only calls showFooterEnd when lastTime is empty, so the footer never ends. The next scroll asks for the same page again.

The contract already has showFooterEnd for the footer, and the view model already has showToast for messages. The base class's loading view only takes its empty text once, in initLoading, and the file shows no other way to reach it. So I stay with those calls rather than adding new views or methods to the contract.

The texts become named constants at the top of the class. "暂无直播" and "网络不给力" keep their exact wording. There are three new texts: one for a broken body, one for a first load that failed with nothing on screen, and one for a failed further page. initLoading uses the same empty-text constant as the new empty-page toast, so the loading view and the toast cannot drift apart. I keep the strings in the class because it already works with inline literals, and this change only touches this file.

Both failure paths share one small helper. It shows the given text, and for a further page it still passes null data with showData(null, false) as today. That way the null-body branch and onError cannot disagree about what a failed further page does.

The helper does not call showContent() or onCompletedRefersh() itself. onSuccess has already done both before its null check, and onError does both before picking a text. Today the null-body branch calls them twice by going through onError. After the change, each is called once per answer, which looks the same on screen.

I also thought about having onSuccess call onError with a special throwable to signal a bad body. That hides the intent behind a fake exception. Passing the chosen text to the helper is clearer.

onError picks its text from isRefresh and mIsContent:
- A further page gets the load-more text.
- A refresh with content already shown keeps "网络不给力", so the common case is unchanged.
- A refresh before any successful answer gets the text that suggests pulling down to retry.

One detail matters for the null-body case. onSuccess sets mIsContent to true before its null check. So a first answer with an empty body would count as content in onError's test. That does not matter here, because the null-body branch passes the broken-data text directly and never reaches that choice. I leave the order of mIsContent unchanged, because it also decides whether the next onLoadData shows the loading view, and this task is about texts.

For the empty cases, I compute "empty" once, from lives being null or having no items. The two checks before lastTime and lastDay use that flag instead of repeating the test; their meaning is the same. After contract.showData(rows, isRefresh), an empty refresh shows the "暂无直播" toast, and an empty further page calls contract.showFooterEnd(). I call showFooterEnd after showData because showData probably resets the footer when a page is appended. Calling it before would likely be undone.

Two examples. Take a first load whose request throws.
- Today: the loading view goes away, "网络不给力" flashes, and the page is blank.
- After: the same toast becomes the retry text, which says to pull down.

Take a further page that comes back with an empty live list.
- Today: showData(rows, false) appends nothing, the footer stays in its loading state, and lastTime keeps its old value. The next scroll probably repeats the same request.
- After: showFooterEnd() marks the end, as loadMore already does when lastTime is unknown.

A refresh of an event with no updates now shows the header and the "暂无直播" toast, instead of a bare list.

Some edge cases stay as they are. When the first page is empty, lastTime stays null, so loadMore still ends the footer through its own check without asking the server. A refresh that comes back empty after earlier pages leaves the old lastTime in place, as it does today. That is a paging question rather than a text one, so I leave it alone. The empty toast appears on every pull-to-refresh of an empty event. That is acceptable, since the user pulled on purpose.

Every callback path still checks contract before doing anything, so onReset still silences late answers. The helper is only reached from those guarded paths, so it does not need its own check.

The file's header comment describes the callback factory, so I add one sentence there about what failed and empty answers now show. I also update the null-body comment and the onError comment, which would otherwise describe the old texts.

Callers need nothing new. The activity still constructs the view model and calls onInit, onLoadData, the click handlers and onReset. The binding still reaches onClickBack. Only the toasts and the footer state change.

A test should cover these cases:
- A null body on refresh shows the broken-data text.
- A null body on a further page shows that text and also passes null data to showData.
- A request error before any content shows the retry text.
- A request error after content shows "网络不给力".
- A failed further page shows its own text and still passes null data.
- An empty refresh shows "暂无直播".
- An empty further page calls showFooterEnd after showData.
- None of the above reaches the contract after onReset.

@@ -4,7 +4,9 @@
  * link or from intent extras. onLoadData then fetches the first page, and loadMore fetches the
  * page after lastTime. Both requests share one callback factory, which keeps lastTime and lastDay
  * from the last update seen so the next page continues from it. onReset clears the contract so
- * that late answers are ignored.
+ * that late answers are ignored. A failed or empty answer tells the user what happened: a toast
+ * names a network fault, a broken body or an event without updates, a further page that fails
+ * gets its own toast, and a further page that comes back empty ends the footer.
  */
 package com.normevio.viewmodel;
 
@@ -33,6 +35,27 @@
 public class EventOrConferenceViewModel extends BaseLoadingViewModel {
 
     /**
+     * Shown when the event has no live updates, by the loading view and after an empty first page.
+     */
+    private static final String TEXT_EMPTY = "暂无直播";
+    /**
+     * Shown when a refresh fails while a list is already on screen; that list stays.
+     */
+    private static final String TEXT_NETWORK = "网络不给力";
+    /**
+     * Shown when a refresh fails before any answer has arrived, so the page is still empty.
+     */
+    private static final String TEXT_RETRY = "网络不给力，下拉刷新重试";
+    /**
+     * Shown when the server answers without a usable body, which is not a network fault.
+     */
+    private static final String TEXT_BAD_DATA = "直播数据异常，请稍后重试";
+    /**
+     * Shown when a further page fails; the list already on screen stays.
+     */
+    private static final String TEXT_MORE_FAILED = "加载更多失败，请重试";
+
+    /**
      * Set to null by onReset, and every callback checks it first, so a response that arrives after
      * teardown changes nothing.
      */
@@ -58,7 +81,7 @@
 
     @Override
     public void onInit() {
-        initLoading("暂无直播");
+        initLoading(TEXT_EMPTY);
         Intent intent = ((Activity) mContext).getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             liveId = intent.getData().getQueryParameter("content_id");
@@ -106,25 +129,36 @@
                 showContent();
                 mIsContent = true;
                 contract.onCompletedRefersh();
-                // A null body is handled as a failure; the refresh indicator has already been
-                // stopped above.
+                // A null body is handled as a failure, but the server did answer, so the user is
+                // told that the data is broken rather than that the network is weak; the refresh
+                // indicator has already been stopped above.
                 if (data == null) {
-                    onError(null);
+                    showFailure(isRefresh, TEXT_BAD_DATA);
                     return;
                 }
                 if (isRefresh && data.getEvent() != null) {
                     contract.showHeader(data.getEvent());
                 }
                 List<ConferenceLiveBean.LiveBean> lives = data.getLiveList();
-                if (lives != null && !lives.isEmpty()) {
+                boolean empty = lives == null || lives.isEmpty();
+                if (!empty) {
                     lastTime = lives.get(lives.size() - 1).getTime();
                 }
                 List<RcvSectionWrapper<ConferenceLiveSection, ConferenceLiveBean.LiveBean>> rows =
                         ConferenceLiveViewModel.sections(lives, isRefresh ? null : lastDay);
-                if (lives != null && !lives.isEmpty()) {
+                if (!empty) {
                     lastDay = ConferenceLiveViewModel.day(lives.get(lives.size() - 1));
                 }
                 contract.showData(rows, isRefresh);
+                // An empty first page says so instead of leaving a bare list under the header, and
+                // an empty further page ends the footer after the rows are handed over.
+                if (empty) {
+                    if (isRefresh) {
+                        showToast(TEXT_EMPTY);
+                    } else {
+                        contract.showFooterEnd();
+                    }
+                }
             }
 
             @Override
@@ -134,15 +168,25 @@
                 }
                 showContent();
                 contract.onCompletedRefersh();
-                // A failed refresh keeps the shown list and only shows a toast, while a failed
-                // load-more passes null data for the appended page.
-                if (isRefresh) {
-                    showToast("网络不给力");
-                } else {
-                    contract.showData(null, false);
-                }
+                // A failed refresh keeps any shown list; before the first answer nothing is on
+                // screen, so the toast also says how to try again. A failed load-more gets its
+                // own text and still passes null data for the appended page.
+                String message = isRefresh ? (mIsContent ? TEXT_NETWORK : TEXT_RETRY) : TEXT_MORE_FAILED;
+                showFailure(isRefresh, message);
             }
         };
+    }
+
+    /**
+     * Tells the user why a request brought no usable page and, for a further page, passes null
+     * data for the appended page. Callers have already stopped the refresh indicator and checked
+     * that the contract is still set.
+     */
+    private void showFailure(boolean isRefresh, String message) {
+        showToast(message);
+        if (!isRefresh) {
+            contract.showData(null, false);
+        }
     }
 
     /**
